Each invitation type in the menu screen repeats the same steps to package its settings for CommonInvitationFragment, so the argument key appears in every branch. Each branch should state only its own settings, so that adding or changing a type cannot get the packaging wrong. Behaviour must stay identical.

The branches for jinghuatiezi, gongshiguilv and liuhexuanji all do the same three things: create a Bundle, put an InvitationSettingEntity into it under CommonInvitationFragment.TYPE, and hand it to addFragment. Only the entity differs, as the comment in the first branch already says. The helper accepts any Bundle, so nothing in its signature says that it needs an entity under that particular key. A new branch that forgot the key or used another one would still compile, and the fragment would be added without the settings it expects.

I want addFragment to take the InvitationSettingEntity itself and build the arguments internally. The key then sits in one place, next to the code that creates the fragment, and the compiler insists on an entity. I considered a small function that only builds the bundle, but every branch would still have to call it and pass the result on, and addFragment would stay just as loosely typed. Merging the three branches into one is no better, because the id, title and flag would need a second lookup by type. The helper is private, so changing its parameter cannot affect the other screens that start this activity with a type.

For the type "公式规律", the present lines put InvitationSettingEntity(1, "公式规律", true) into a fresh bundle in the branch and pass that bundle on. With the new lines the branch passes the same entity, and the helper puts it into a fresh bundle under the same key. For "六合玄机" the entity is still built from 25, "六合玄机" and false. In both cases the fragment receives the same arguments.

The order inside the helper matters: the arguments must be set before the transaction is committed, and that stays so. The helper's comment should now also mention the wrapping. A test should launch each of the three types and check that the fragment in fl_menu_common is a CommonInvitationFragment whose arguments hold the matching entity under TYPE.

@@ -81,11 +81,9 @@
             }
 
             jinghuatiezi -> {
-                val bundle = Bundle()
                 // The three invitation branches differ only in this entity: jinghuatiezi passes 2
                 // and false, gongshiguilv passes 1 and true, and liuhexuanji passes 25 and false.
-                bundle.putParcelable(CommonInvitationFragment.TYPE, InvitationSettingEntity(2, "精华帖子", false))
-                addFragment(bundle)
+                addFragment(InvitationSettingEntity(2, "精华帖子", false))
             }
 
             xinshuituijian -> {
@@ -95,18 +93,14 @@
             }
 
             gongshiguilv -> {
-                val bundle = Bundle()
-                bundle.putParcelable(CommonInvitationFragment.TYPE, InvitationSettingEntity(1, "公式规律", true))
-                addFragment(bundle)
+                addFragment(InvitationSettingEntity(1, "公式规律", true))
             }
             liuhegongju -> {
                 supportFragmentManager.beginTransaction().add(R.id.fl_menu_common, MenuLiuHeGongJuFragment()).commit()
             }
 
             liuhexuanji -> {
-                val bundle = Bundle()
-                bundle.putParcelable(CommonInvitationFragment.TYPE, InvitationSettingEntity(25, "六合玄机", false))
-                addFragment(bundle)
+                addFragment(InvitationSettingEntity(25, "六合玄机", false))
             }
 
             kaijiangrili -> {
@@ -129,10 +123,13 @@
     }
 
     /**
-     * The bundle is set as arguments before the fragment is added, so the fragment can read its
-     * InvitationSettingEntity when it is created and again after a recreation.
+     * The setting is wrapped in a bundle under CommonInvitationFragment.TYPE and set as arguments
+     * before the fragment is added, so the fragment can read it when it is created and again after
+     * a recreation.
      */
-    private fun addFragment(bundle: Bundle) {
+    private fun addFragment(setting: InvitationSettingEntity) {
+        val bundle = Bundle()
+        bundle.putParcelable(CommonInvitationFragment.TYPE, setting)
         val fragment = CommonInvitationFragment()
         fragment.arguments = bundle
         supportFragmentManager.beginTransaction().add(R.id.fl_menu_common, fragment).commit()
